The join/leave tests leave gaps. taken() copies the whole result list and clears it, so a result that arrives after the awaited one is silently folded into the current sequence or thrown away. Nothing checks that the module goes quiet after the last leave. The backend check counts only distinct ramids, so a join posted twice would still pass. Only the student role and a single teacher join are covered. The tests should pin each sequence exactly and catch duplicate posts. They should also cover a teacher rejoining, an empty uid as teacher, and a valid join after a rejected one.

Right now taken() waits until the awaited result appears, copies everything in results, clears the list and returns the copy. Its own comment says the copy may hold results that arrived after the awaited one. That makes the assertions depend on timing. If a stray result lands just before the copy, it joins the current sequence and the equality fails with a confusing list. If it lands just after the clear, it sits at the front of the next sequence. If it comes after the last taken() call, nothing ever looks at it. I want taken() to return exactly the prefix up to and including the first occurrence of the awaited result, and to leave anything after it in place.

To do that I snapshot results, cut the snapshot at indexOf(last) + 1, and then remove that many entries from the front of the live list with remove(0). I avoid clearing through a subList view of the CopyOnWriteArrayList. That view throws if the receiver appends while it is open. Removing from index 0 is safe because the receiver only appends, so the front of the list is exactly what was taken. The header comment says taken() "then drains the list", which stops being true, so that sentence has to change too.

With a precise taken(), results left over at the end mean something. I add a small check that idles the main looper for a while and then asserts that results equals an empty list. Comparing with List.of() gives a readable failure that shows the stray entries; assertTrue(isEmpty()) would not. For the idling I pull out the loop that emptyUidStartsNothing writes inline, 30 rounds of idle plus a 10 ms sleep, into a helper, idleFor. The old test and the new ones then share one way of "giving a wrongly started join time to show itself". waitUntil keeps its own loop because it stops early on a condition.

On the backend side, the existing check counts distinct ramids among joinroom_success entries and waits for that count to reach 2. A join that posted its success twice under the same ramid would still give two distinct values and pass. I keep that wait and add a second assertion: once it holds, the total number of joinroom_success entries is also 2. I move the filter and map into a helper returning the ramids in arrival order so both checks read the same data. I type it as List<?>. The existing code only calls equals on s[1] and distinct on s[0], so I should not assume more about the element type than that.

The two expected join sequences differ only in their second entry, Login_Success for the teacher and Invalid_Teacher for the student. The leave sequence is always Leave_Classroom then Classroom_Ended. Once more tests repeat these lists, I build the join sequence from its second entry and keep the leave sequence as a constant. The existing comment about the student getting Invalid_Teacher stays, shortened, since the rest of the sequence now comes from the shared helper.

For example, take the teacher join in the existing test. Suppose the receiver delivers "Init_Success", "Login_Success", "Classroom_Ready", "Meeting_status_Listen", "Ongoing_Join", "Join_Success" and then, before taken() copies, one extra "Join_Success". Today taken("Join_Success") returns all seven and the equality fails with a seven-element list. With the new lines it returns the first six, which match, and the extra "Join_Success" stays in results. The next taken("Classroom_Ended") then returns "Join_Success", "Leave_Classroom", "Classroom_Ended", which fails right at the sequence that followed the stray. If the stray instead arrives after the final leave, today nothing notices. Now the quiet check finds results holding ["Join_Success"] and fails.

The new cases stay within what the file already relies on. The existing comment says each entry is posted "under its own ramid", which probably means every join gets a fresh ramid, not one per user or role. So a teacher who joins, leaves, joins again and leaves should produce the same teacher sequence twice and two joinroom_success entries with two distinct ramids. If the module reused the ramid for the same user, this test would catch it, and the current test could not, because it uses two different users.

emptyUidStartsNothing covers only the student role. The empty-uid guard is probably independent of role, but the teacher path is the one that reaches Login_Success. A mirror case with role "teacher" that expects no results and no backend entries is cheap and pins that the guard does not sit behind a role branch.

The other gap is what happens after a rejected join. If the empty-uid path left some half-started state behind, the next valid join could emit an odd sequence or nothing at all. A test that first joins with an empty uid, idles, checks that nothing happened, then joins as "tom" the teacher and expects the full teacher sequence and the leave sequence covers that. It finishes with the quiet check and exactly one joinroom_success entry at the backend.

Every existing check stays. The exact teacher and student sequences, the leave sequences, the two distinct ramids, and the empty results and backend stats for the student with an empty uid are all still asserted. The changes add checks on top: the prefix-only taken(), the quiet check at the end, and the total count of success posts. None of this touches the module or the backend. setUp still builds the module through TClivePackages and points Constants.home_url at the loopback server as before.

The only new import is java.util.stream.Collectors, used to collect the ramids. Each new test gets a fresh backend and module from setUp and stops the backend in tearDown, as before. The quiet check adds about 0.3 s of idling to the tests that use it. That is the same margin the empty-uid test already treats as enough, and it keeps the whole suite well short of the 10 s ceiling in waitUntil.

@@ -2,8 +2,8 @@
  * Drives TCliveMudule as JS would, against a fresh LoopbackBackend for each test, and checks the
  * ordered onJoinResult results it emits. The event receiver fails on any other event name and
  * records each result with the 'LiveState_' prefix cut off, so 'LiveState_Join_Success' becomes
- * 'Join_Success'. taken() waits for a result and then drains the list, so each assertion sees one
- * join or leave sequence.
+ * 'Join_Success'. taken() waits for a result and takes everything up to and including it, leaving
+ * later results for the next call, so each assertion sees exactly one join or leave sequence.
  */
 package calderio;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import local.backend.LoopbackBackend;
 
@@ -41,6 +42,18 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     private LoopbackBackend backend;
     private TCliveMudule module;
+
+    /** What leaveRoom emits after a successful join. */
+    private static final List<String> LEFT = List.of("Leave_Classroom", "Classroom_Ended");
+
+    /**
+     * What a successful join emits. The second result is Login_Success for a teacher and
+     * Invalid_Teacher for a student; the rest of the sequence is the same.
+     */
+    private static List<String> joined(String second) {
+        return List.of("Init_Success", second, "Classroom_Ready", "Meeting_status_Listen", "Ongoing_Join",
+                "Join_Success");
+    }
 
     @Before
     public void setUp() {
@@ -71,35 +84,72 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The results up to and including the awaited one. */
+    /** Idles the main looper every 10 ms for the given number of rounds, with no condition to meet. */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The results up to and including the first occurrence of the awaited one. Anything that arrived
+     * after it stays in the list, so it shows up in the next call or in assertQuiet().
+     */
     private List<String> taken(String last) throws InterruptedException {
         waitUntil(() -> results.contains(last));
-        // The copy holds everything received so far, which may include results that arrived after
-        // last.
-        List<String> got = new ArrayList<>(results);
-        results.clear();
+        List<String> snapshot = new ArrayList<>(results);
+        List<String> got = new ArrayList<>(snapshot.subList(0, snapshot.indexOf(last) + 1));
+        // The receiver only appends, so removing from the front drops exactly what was taken.
+        for (int i = 0; i < got.size(); i++) {
+            results.remove(0);
+        }
         return got;
+    }
+
+    /** Idles about 0.3 s and checks that no result arrived beyond those already taken. */
+    private void assertQuiet() throws InterruptedException {
+        idleFor(30);
+        assertEquals(List.of(), results);
+    }
+
+    /** The ramid of every joinroom_success entry the backend has received, in arrival order. */
+    private List<?> joinRamids() {
+        return backend.actionStats.stream().filter(s -> s[1].equals("joinroom_success")).map(s -> s[0])
+                .collect(Collectors.toList());
     }
 
     @Test
     public void teacherStartsStudentJoinsEachLeaves() throws Exception {
         module.join("room1", "tom", "teacher", "tok", "1");
-        assertEquals(List.of("Init_Success", "Login_Success", "Classroom_Ready", "Meeting_status_Listen",
-                "Ongoing_Join", "Join_Success"), taken("Join_Success"));
+        assertEquals(joined("Login_Success"), taken("Join_Success"));
         module.leaveRoom();
-        assertEquals(List.of("Leave_Classroom", "Classroom_Ended"), taken("Classroom_Ended"));
+        assertEquals(LEFT, taken("Classroom_Ended"));
 
         module.join("room1", "amy", "student", "tok", "1");
-        // A student gets Invalid_Teacher where the teacher got Login_Success; the rest of the
-        // sequence is the same.
-        assertEquals(List.of("Init_Success", "Invalid_Teacher", "Classroom_Ready", "Meeting_status_Listen",
-                "Ongoing_Join", "Join_Success"), taken("Join_Success"));
+        // A student gets Invalid_Teacher where the teacher got Login_Success.
+        assertEquals(joined("Invalid_Teacher"), taken("Join_Success"));
         module.leaveRoom();
-        assertEquals(List.of("Leave_Classroom", "Classroom_Ended"), taken("Classroom_Ended"));
+        assertEquals(LEFT, taken("Classroom_Ended"));
+        assertQuiet();
 
-        // both entries were posted to the backend, each under its own ramid
-        waitUntil(() -> backend.actionStats.stream().filter(s -> s[1].equals("joinroom_success"))
-                .map(s -> s[0]).distinct().count() == 2);
+        // both entries were posted to the backend, each under its own ramid, and neither twice
+        waitUntil(() -> joinRamids().stream().distinct().count() == 2);
+        assertEquals(2, joinRamids().size());
+    }
+
+    @Test
+    public void teacherRejoinsUnderNewRamid() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            module.join("room1", "tom", "teacher", "tok", "1");
+            assertEquals(joined("Login_Success"), taken("Join_Success"));
+            module.leaveRoom();
+            assertEquals(LEFT, taken("Classroom_Ended"));
+        }
+        assertQuiet();
+
+        waitUntil(() -> joinRamids().stream().distinct().count() == 2);
+        assertEquals(2, joinRamids().size());
     }
 
     @Test
@@ -107,11 +157,31 @@
         module.join("room1", "", "student", "tok", "1");
         // About 0.3 s of idling gives any join that wrongly started time to emit an event or reach
         // the backend.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(30);
         assertTrue(results.isEmpty());
         assertTrue(backend.actionStats.isEmpty());
     }
+
+    @Test
+    public void emptyUidStartsNothingForTeacher() throws Exception {
+        module.join("room1", "", "teacher", "tok", "1");
+        idleFor(30);
+        assertTrue(results.isEmpty());
+        assertTrue(backend.actionStats.isEmpty());
+    }
+
+    @Test
+    public void validJoinAfterEmptyUidSucceeds() throws Exception {
+        module.join("room1", "", "teacher", "tok", "1");
+        idleFor(30);
+        assertTrue(results.isEmpty());
+
+        module.join("room1", "tom", "teacher", "tok", "1");
+        assertEquals(joined("Login_Success"), taken("Join_Success"));
+        module.leaveRoom();
+        assertEquals(LEFT, taken("Classroom_Ended"));
+        assertQuiet();
+
+        waitUntil(() -> joinRamids().size() == 1);
+    }
 }
